A caller who already has a ready transport to the certificate authority can hand it over for registration, but not for an update. Update parameters carry only transport parameters, so a new transport is always built for them, and an application with its own way of reaching the CA cannot renew over it. Let callers give the authority object a ready transport that serves both registration and update from the next initialization on, and let them withdraw it again. It should win over transport parameters, but not over a ready transport in the registration parameters. Without one, everything stays as today.

The gap sits in createTransport. Its own comment states the asymmetry: registration parameters may supply a ready transport, which takes precedence over transport parameters, while update parameters only supply transport parameters, so a transport is always created for them. The init method for updates passes whatever createTransport returns straight to protocol.setCATransport. A caller who registers over a custom transport therefore has no supported way to renew the resulting certificate over the same one.

The obvious alternative is to give the update parameters a ready transport as well, mirroring registration. That changes a parameter class in another package, and the transport would still have to be supplied again for every operation. How an application reaches its CA belongs to the authority object as much as to a single request, and this class already has a properties section with setters such as setAuthorizationCode. A setTransport method fits there and covers both operations at once.

Another route is to call getProtocol and set the transport on the protocol directly. That does not hold up, because initializing for an update calls setCATransport with the result of createTransport and so overwrites anything set earlier. Overriding createTransport in a subclass would work, but it is a lot to ask of someone who merely holds a transport object. Three concrete authorities extend this class and supply their protocol through getDefaultProtocol, so a setter on the base class reaches all of them without a subclass per transport.

Precedence needs a deliberate choice. A ready transport in the registration parameters is the most specific statement for that one request, so it stays first. The transport set on the authority comes next, ahead of transport parameters. It has to beat them, because update parameters have nothing else to offer: if transport parameters won, the setting would be ignored in exactly the case that motivates it. So after the parameters have been read, a caTransport that is still null takes the value of the new field, and only then does the existing check for a missing transport run.

Take an update whose transport parameters are P, on an authority that has been given transport T. Under the present rules the only possible result is a new transport built from P, and there is nowhere to put T. With the new field, caTransport is null after the parameters are read, becomes T, and T is what the protocol receives. Now take registration parameters with neither a transport nor transport parameters. Today that ends in a CertificateAuthorityException saying "No transport specified". With T set it proceeds with T, and with nothing set the field is null, both values stay null and the same exception is thrown.

The setter only stores the value; it does not touch the protocol. Pushing it through immediately would swap the transport underneath an operation that is already initialized, and it would leave null without a sensible meaning. Taking effect at the next initialize is easy to explain, and null simply restores the behaviour that goes by the parameters alone. The method comment has to say this, and also that the transport is used as it is: nobody sets it up on the caller's behalf, and matching it to the protocol's CMP version is up to the caller. The same object is handed out on every initialization until it is replaced.

Three existing comments stop being true and need mending: the one in the update init that says the transport is created from the update's parameters, the one in createTransport that says a transport is always created for updates, and the method's description, which mentions only the parameters. The fill-in belongs after the branch that rejects an unknown parameter type, so a preset transport does not let such an object through.

Tests should pin the order of precedence: an update with T set hands T to the protocol, registration with its own ready transport keeps that one even when T is set, and registration with only transport parameters uses T. They should also check that setting null brings back the "No transport specified" failure when the parameters carry nothing, and that calling the setter after initialization leaves the protocol's transport alone until the next one.

@@ -25,6 +25,11 @@
    * CertMgmt Protocol implementation we are currently supporting. <br> */
   protected CMPProtocol protocol;
 
+  /**
+   * Transport to use when the initialization parameters carry no ready transport of their own,
+   * null if none was set. <br> */
+  private CATransport transport;
+
   protected CMPCertificateAuthority()
   {
     // getDefaultProtocol runs during construction, before subclass fields are initialized, so it
@@ -99,7 +104,8 @@
   protected void init(CMPCertificateUpdateParameters cmpParams)
     throws CertificateAuthorityException
   {
-    // the transport is created from the parameters passed for the update.
+    // the transport set on this CA is used if there is one, otherwise the transport is created
+    // from the parameters passed for the update.
     protocol.setCATransport(createTransport(cmpParams));
 
     // Unlike registration init, nothing here is wrapped, so exceptions from initializeForUpdate
@@ -188,6 +194,20 @@
     protocol.setAuthorizationCode(createAuthorizationCode(authorizationCode));
   }
 
+  /**
+   * set the transport used to reach the CA. <br>
+   * It applies to both registration and update, starting with the next call to initialize. A
+   * ready transport in the registration parameters takes precedence over it, transport parameters
+   * do not. The transport is used as it is, so it must already be set up for the CA and must
+   * suit the CMP version of the protocol.
+   *
+   * @param transport ready transport, or null to go by the initialization parameters alone
+   */
+  public void setTransport(CATransport transport)
+  {
+    this.transport = transport;
+  }
+
   ///////////////////////// THE INFO FOR THE CERTS /////////////////////////
 
   /**
@@ -275,8 +295,9 @@
   }
 
   /**
-   * Creates a Crossworks CATransport based on the method set up by the
-   * PersonalCertificateParameters. <br>
+   * Provides the CATransport for the given parameters. In order of precedence, this is the ready
+   * transport in the parameters, the transport set on this CA, or a new one created from the
+   * transport parameters. <br>
    *
    * @param params CA properties needed to locate CA & do protocol
    * @return initialized CATransport
@@ -287,9 +308,9 @@
     CATransport caTransport = null;
     CATransportParameters caTransportParameters = null;
     
-    // Registration parameters may supply a ready transport, which takes precedence over transport
-    // parameters. Update parameters only supply transport parameters, so a transport is always
-    // created for them.
+    // Registration parameters may supply a ready transport, which takes precedence over everything
+    // else. Update parameters only supply transport parameters, so a ready transport for them can
+    // only come from setTransport.
     if (params instanceof CMPCertificateParameters)
     {
       CMPCertificateParameters cmpParams = (CMPCertificateParameters)params;
@@ -308,6 +329,13 @@
         params.getClass().getName());
     }
     
+    // The transport set on this CA fills in when the parameters carry no ready one. This comes
+    // before the transport parameters are used, so none is created while it is set.
+    if (caTransport == null)
+    {
+      caTransport = transport;
+    }
+
     // At least one of a transport or its parameters is required.
     if (caTransport == null && caTransportParameters == null)
     {
